The points history list can only show every record at once. Someone who wants to see just one kind of change, such as only the records shown in the highlight color, has to scroll through all the others. The list should be able to show only the records of a chosen change type, and to go back to the full list. The filter should survive a data refresh. While no filter is set, the list must behave exactly as it does now, including how a null list and a list changed in place are handled.

Today the adapter reads straight from mList on every call. getCount returns mList.size(), or 0 when mList is null. getItem and getView both call mList.get(position). Each row's amount color depends on integral_change_type: value 1 gets the highlight color and everything else gets the dark color. So the change type already drives the presentation, but the adapter has no way to narrow the rows to one type. A caller who wants that today has to build a second ArrayList itself and pass it in through setAdapterData. It then also has to redo that work whenever the underlying integral_list refreshes.

I want filtering to be an option of the adapter itself: a call that sets a change type to show and a call that clears it. I am choosing an arbitrary int change type rather than a fixed two-way split of "type 1" against "everything else". The adapter should not assume any meaning for the other values. It only compares integral_change_type for equality, just as the color branch does.

The filtered rows need their own storage, because positions handed to getView and getItem must index into the visible rows, not into mList. I am adding a private mFilteredList, created empty in the constructor, plus a flag and the chosen type. One private helper returns whichever list is currently shown: mFilteredList while the filter is on, mList otherwise. getCount, getItem and getView all go through that helper. This keeps the three methods agreeing on what a position means. If getCount used the filtered size while getView still used mList, the wrong rows would render.

I considered filtering inside getView, for example by hiding rows. ListView positions would still count hidden records, and zero-height rows are fragile, so a separate list is cleaner. I also considered copying mList in every case. But the adapter holds the list by reference on purpose: the fragment builds it from integralModel.integral_list and later hands the same list back through setAdapterData. If the model refreshes that list in place, a copy made while unfiltered would go stale. So while no filter is set, the helper returns mList itself. The unfiltered path is then exactly today's behavior, including the null check in getCount.

The filtered list is a snapshot, so I have to decide when it is rebuilt. I am rebuilding it in setAdapterData, so the new list is reflected immediately. I am also overriding notifyDataSetChanged to rebuild before calling super. A caller that mutates integral_list in place and then notifies the adapter, which is the normal BaseAdapter contract, gets a correct filtered view without knowing a filter exists. Setting or clearing the filter then only needs to update the flag and call notifyDataSetChanged, which rebuilds and refreshes the ListView in one step. When the filter is off, the rebuild just clears the snapshot, which is cheap and keeps no stale references.

Edge cases. With a null mList and a filter set, the rebuild leaves mFilteredList empty, so getCount returns 0, just as it does for null today. A filter type that matches nothing also yields 0 rows rather than an error. A null element inside mList would throw during the rebuild while a filter is set. That is no new exposure, because getView already dereferences every item it renders. getItemId keeps returning the position, which now means the position in the shown list. That is consistent because nothing else keys on ids.

An example: mList holds three records with change types 1, 2 and 1. Today getCount is 3 and position 1 shows the type-2 record in the dark color. With no filter set after the change, the result is the same: 3 rows, position 1 is the type-2 record. After setChangeTypeFilter(1), getCount is 2. Position 0 is the first record and position 1 is the third, both in the highlight color. After setChangeTypeFilter(2), getCount is 1 and position 0 is the dark-colored record. clearChangeTypeFilter brings back all 3.

A second example covers a refresh while filtered. The filter is on type 1, and the caller appends a fourth record of type 1 to the same list and calls notifyDataSetChanged. The overridden method rebuilds first, so getCount becomes 3 before the ListView asks for rows. Without the override, the snapshot would still report 2.

Comments need care. The class header should mention the optional change-type filter. The getCount comment about null must still hold, and it does, because the filtered list is never null. The getItem comment about positions below getCount stays true, now measured against the shown list. The color comment in getView is unaffected, since the color branch does not change. The fragment's existing calls, the constructor and setAdapterData with integral_list, compile and behave as before because the filter starts disabled.

A test should pin down several things. With no filter, counts and items match mList exactly, including 0 for null. Setting a type shows only matching records, in their original order. Clearing restores the full list. A list mutated in place and then notified is reflected under the filter. setAdapterData with a new list while filtered yields that list's matching records immediately.

@@ -2,7 +2,8 @@
  * Lists IntegralItem records, each row showing a name, a time string and an amount. The amount's
  * color depends on the record's change type. The list is held by reference and swapped by
  * setAdapterData. getView reuses rows through a tag-held ViewHolder, and getCount treats a null
- * list as empty.
+ * list as empty. An optional filter shows only the records of one change type; while it is off the
+ * list is shown as it is.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -23,27 +24,73 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<IntegralItem> mList;
+	// Records of mList whose integral_change_type equals mFilterChangeType. Only shown while
+	// mFilterEnabled is true; otherwise mList itself is shown.
+	private ArrayList<IntegralItem> mFilteredList;
+	private boolean mFilterEnabled = false;
+	private int mFilterChangeType;
     public E20_IntergalListAdapter(Context context, ArrayList<IntegralItem> list){
     	mContext = context;
     	mList = list;
     	mInflater = LayoutInflater.from(mContext);
+    	mFilteredList = new ArrayList<IntegralItem>();
     }
     
     public void setAdapterData(ArrayList<IntegralItem> list){
     	mList = list;
+    	rebuildFilteredList();
     }
+
+	// Shows only the records whose integral_change_type equals changeType.
+	public void setChangeTypeFilter(int changeType){
+		mFilterEnabled = true;
+		mFilterChangeType = changeType;
+		notifyDataSetChanged();
+	}
+
+	// Shows every record again.
+	public void clearChangeTypeFilter(){
+		mFilterEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered records are a snapshot of mList, so they are rebuilt before the view asks
+		// for rows again. This keeps the filter right when mList is changed in place.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList(){
+		mFilteredList.clear();
+		if (!mFilterEnabled || mList == null){
+			return;
+		}
+		for (IntegralItem item : mList){
+			if (item.integral_change_type == mFilterChangeType){
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	private ArrayList<IntegralItem> getShownList(){
+		return mFilterEnabled ? mFilteredList : mList;
+	}
     
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the view shows nothing instead of throwing.
-		return mList == null ? 0 : mList.size();
+		ArrayList<IntegralItem> list = getShownList();
+		// A null list reports zero rows, so the view shows nothing instead of throwing. The
+		// filtered list is never null.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this has no null check. It is reached only for positions below
-		// getCount.
-		return mList.get(position);
+		// getCount, which counts the same shown list.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -65,7 +112,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		IntegralItem item = mList.get(position);
+		IntegralItem item = getShownList().get(position);
 		viewHolder.type.setText(item.integral_name);
 		viewHolder.time.setText(item.integral_time);
 		// Change type 1 uses the highlight color. Every other value, including unknown ones, gets
